When a synced cube asks for a re-render on the client, only the single block at the cube's minimum corner is marked for a render update. The rest of the cube may keep drawing stale data. The six neighbouring cubes also have their wires flagged dirty but are never redrawn. A requested re-render should refresh the whole cube and those six neighbours together, so wire changes at the edges show up at once.

On the client the handler loads the received NBT into the local cube's CubeDataTC. It then walks the six EnumFacing directions and sets `wires().renderDirty` on each neighbouring cube's data. If `reRender` is set, it calls `world.func_175704_b` with `getMinBlockPos()` as both the start and the end of the range. That range is one block, not the 16×16×16 cube whose data just changed. The neighbours are only flagged. Nothing in this handler asks for them to be redrawn, so any change in how their wires draw waits for some unrelated update.

The `reRender` flag matters a lot on the wire. The cube data broadcasts this packet with its own `renderDirty` as the flag. A client request is sent with `true`, and the server echoes `reRender || cubeData.renderDirty` back. So a request for a re-render is common, and it should actually cover the area the data affects.

I want the requested re-render to span the cube from `getMinBlockPos()` to `getMaxBlockPos()`, both taken from the same `getCoords()` result the code already uses. Each of the six neighbours should get the same full-range update right after its wires are flagged. A small static client-only helper that takes a world and a cube and marks its min-to-max block range keeps the call in one form for all seven cubes. I prefer this over marking one large box from the cube's minimum minus 16 to its maximum plus 16. That box would also redraw the twenty diagonal cubes, whose wire data this handler never flags. The header comment of the class also says "if requested, re-renders", and it needs to say what is now re-rendered.

Take a cube at cube coordinates (2, 3, -1). Today a reply with `reRender` true marks only block (32, 48, -16), for both ends of the range. With the new lines it marks (32, 48, -16) through (47, 63, -1). It also marks the neighbour above, cube (2, 4, -1), from (32, 64, -16) through (47, 79, -1), and likewise for the other five facings. With `reRender` false the behaviour stays as it is: the six neighbours' wires are still flagged dirty and nothing is marked for a render update.

Edge cases: a neighbour may not be loaded on the client. `getCubeFromCubeCoords` already hands back something that `CubeDataTC.get` accepts today, and marking a render range over an area with nothing loaded should probably be harmless. Redrawing seven cubes instead of one block costs more per packet, but only when a re-render is asked for. The NBT layout, the constructors and the server handler stay untouched, so senders keep working unchanged. A test should pin down two things. With `reRender` false, all six neighbours get `renderDirty` and no range is marked. With `reRender` true, exactly seven full cube ranges are marked, the cube's own and one per facing.

@@ -2,8 +2,8 @@
  * Syncs a cube's CubeDataTC in both directions. A packet built from an ICube carries only the
  * dimension and cube coordinates, and the server handler answers it by replying with that loaded
  * cube's serialized data. On the client the received data is loaded into the local cube. The
- * client then marks the wire data of the neighbouring cubes render-dirty and, if requested,
- * re-renders.
+ * client then marks the wire data of the six neighbouring cubes render-dirty and, if requested,
+ * re-renders the whole cube together with those six neighbours.
  */
 package org.evralor.terraria.net.world;
 
@@ -92,16 +92,30 @@
 			cubeData.deserializeNBT(data);
 			
 			// Each neighbouring cube, offset by a facing's x, y and z steps, gets its wires
-			// flagged renderDirty, since the data just loaded can change how they draw.
+			// flagged renderDirty, since the data just loaded can change how they draw. When a
+			// re-render is requested, each neighbour is redrawn as well so the flagged wires are
+			// picked up right away.
 			for(EnumFacing facing : EnumFacing.field_82609_l)
 			{
 				ICube neighbour = ((ICubicWorld) world).getCubeFromCubeCoords(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
 				CubeDataTC.get(neighbour).wires().renderDirty = true;
+				if(reRender)
+					reRenderCube(world, neighbour);
 			}
 			
 			if(reRender)
-				world.func_175704_b(cube.getCoords().getMinBlockPos(), cube.getCoords().getMinBlockPos());
+				reRenderCube(world, cube);
 		}
+	}
+	
+	/**
+	 * Marks every block of the given cube, from its minimum to its maximum corner, for a render
+	 * update.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void reRenderCube(World world, ICube cube)
+	{
+		world.func_175704_b(cube.getCoords().getMinBlockPos(), cube.getCoords().getMaxBlockPos());
 	}
 	
 	public void writeToNBT(NBTTagCompound nbt)
